The seven delivery task calls each write out their own XML by hand and then repeat the same steps to send the request, check the stream, parse the boolean and log a web service error. A change to that handling has to be made seven times, and one missed copy makes the calls behave differently without notice. The common part should exist only once, so that each call states just its operation and its own fields. The request text sent to the server, the results, and which calls write an ErrorLog must stay exactly as they are.

Every public method here does two jobs. It assembles an operation element as a string, and then it runs a fixed sequence: wrap the text with SOAP.generateSOAPRequest, send it, return early when inputStream is null, parse the boolean with DataLoader, and write an ErrorLog when the state is ERROR_WS. Only the operation name and the fields after DeviceSN really differ between the methods. The rest is copied.

The copies are a real cost, because the response handling carries decisions that are easy to get wrong. The comments in changeDeliveryTaskOwner explain why the response is wrapped before the stream is checked and why the boolean is parsed before the error check. The other six methods follow the same order without those explanations. Someone who adjusts one of them has no hint that the order matters, and nothing makes the siblings follow.

The one existing difference shows the same weakness. takeDeliveryTask goes from parsing straight to returning, with no ERROR_WS check, and only its KDoc and the file header say so. In the body, that difference is just an absence of two lines, which looks the same as a forgotten copy. I want it to be an explicit argument at the call.

The markup has the same trouble. Each operation name is typed twice, once in the opening tag and once in the closing tag, and each field name is typed twice as well. The namespace and the DeviceSN element are repeated in all seven strings. A typo in one closing tag would make that request malformed, and the compiler has no way to notice it.

So I introduce one private function, sendOperation, which takes the operation name, the fields as name and value pairs, and a flag for the error log. It writes the element, sends it and handles the response. Each public method becomes a single return statement that reads like a description of the request. The public signatures stay as they are, so the interactors need no change.

A smaller step would be to extract only the tail, from SOAPResponseBoolean to the final return, and leave the seven strings alone. That would settle the response handling, but the doubled tag names, the namespace and the DeviceSN line would remain in seven copies. Since the tail has to be replaced in every method anyway, I prefer to move both parts at once.

I do not want to change the request text, not even its whitespace. The current layout is odd: the opening tag breaks off before its closing bracket, the bracket starts the next line, and DeviceSN follows it on that same line after twelve spaces. An XML parser should ignore this, but I have no reason to test that assumption against the server. The new function therefore writes the line break and the bracket first, and then writes every element with twelve spaces before it and a line break after it. The closing tag keeps its eight spaces.

Take changeDeliveryTaskOwner(15, 7) with a device ID of A1. Today the text is the opening ChangeDeliveryTaskOwner tag, then DeviceSN with A1, DeliveryTask_ID with 15 and NewUser_ID with 7, each on its own line, and then the closing tag. Under the new code, the pairs "DeliveryTask_ID" to 15 and "NewUser_ID" to 7 follow the built-in DeviceSN pair in the loop. The resulting string is the same, character for character.

The second case is takeDeliveryTask for a task with server ID 15 when Core.currentUser is null. The string template writes the text null into User_ID today. In the new code the pair holds a null value, and appending a null Any? to a StringBuilder also produces null, so the element is unchanged. Whether the server should ever receive that text is a separate question, and I leave it alone. Here the field order also matters, because User_ID comes before DeliveryTask_ID. The loop keeps the order of the arguments, so passing them in that order is enough.

Escaping needs a deliberate choice. It is tempting to let the shared function escape every value, but today only the comment, the cancel reason and the photo name go through escapeXml. Escaping everything could alter a device ID or a dateFinish text that contains a special character, and it would scan the whole photo for nothing. I keep escapeXml at the three calls that use it now, and the KDoc of sendOperation says that values are inserted as they are and that free text is the caller's responsibility.

The photo upload also affects how I build the string. A Base64 photo can be large, and this app probably runs on devices with limited memory. If I built each element as its own string and then joined them, the photo would be copied several extra times. Inside buildString I append the opening tag, the value and the closing tag separately, so the value goes directly into the buffer and no intermediate string is made for each field.

For the response, the early return on a null inputStream stays ahead of both the parsing and the logging. A call without a stream therefore still returns an object that carries its soapResult and writes no ErrorLog, even in an error state. With a stream and ERROR_WS, the boolean is still parsed first and the log entry written afterwards. The flag logWsError defaults to true, which suits six methods, and takeDeliveryTask passes false. The sync code reads only the result field of the other six calls, while the two places that take a task keep the whole response, so both uses get what they get now.

The comments need some care too. The explanations inside changeDeliveryTaskOwner describe steps that move, so their substance belongs with sendOperation, where it covers all seven calls. The KDoc on takeDeliveryTask about the missing ErrorLog remains true, and now there is an argument in the body that matches it.

A test should pin down the exact text handed to SOAP.generateSOAPRequest for each operation, including the line breaks and the field order, because that is what this rewrite could disturb. It should also cover three response cases: no stream, a stream in a normal state, and a stream with ERROR_WS. The last case should be checked for one ordinary call, which writes a log entry, and for takeDeliveryTask, which does not. SOAP and DataLoader are called statically here, so such a test probably needs static mocking or a stub server.

@@ -21,23 +21,9 @@
      * Both IDs are Ints inserted as plain numbers, so they need no escaping.
      */
     fun changeDeliveryTaskOwner(mDeliveryTaskServerID: Int, mNewUserServerID: Int): SOAPResponseBoolean {
-        val soapText = (" <ChangeDeliveryTaskOwner xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <DeliveryTask_ID xmlns=\"\">$mDeliveryTaskServerID</DeliveryTask_ID>\n" +
-                "            <NewUser_ID xmlns=\"\">$mNewUserServerID</NewUser_ID>\n" +
-                "        </ChangeDeliveryTaskOwner>")
-        // The response is wrapped before the stream is checked, so every path returns a
-        // SOAPResponseBoolean that carries the raw soapResult, even when nothing was parsed.
-        val result = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapText)))
-        // With no stream there is nothing to parse or log: the result field stays as constructed,
-        // and no ErrorLog is written even if the state is an error.
-        if (result.soapResult.inputStream == null) return result
-        result.result = DataLoader.getBooleanResponseQuery(result.soapResult.inputStream)
-        // The boolean is parsed before this check, so an ERROR_WS result keeps whatever DataLoader
-        // read from the stream alongside the log entry.
-        if (result.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-            ErrorLog(result.soapResult.errorMessage).write()
-        return result
+        return sendOperation("ChangeDeliveryTaskOwner",
+            "DeliveryTask_ID" to mDeliveryTaskServerID,
+            "NewUser_ID" to mNewUserServerID)
     }
 
     /**
@@ -45,17 +31,9 @@
      * escapeXml calls toString on its argument.
      */
     fun updateDeliveryTaskComment(deliveryTask: DeliveryTask): SOAPResponseBoolean {
-        val soapText = (" <UpdateDeliveryTaskComment xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <DeliveryTask_ID xmlns=\"\">${deliveryTask.serverID}</DeliveryTask_ID>\n" +
-                "            <Comment xmlns=\"\">${escapeXml(deliveryTask.comment)}</Comment>\n" +
-                "        </UpdateDeliveryTaskComment>")
-        val result = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapText)))
-        if (result.soapResult.inputStream == null) return result
-        result.result = DataLoader.getBooleanResponseQuery(result.soapResult.inputStream)
-        if (result.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-            ErrorLog(result.soapResult.errorMessage).write()
-        return result
+        return sendOperation("UpdateDeliveryTaskComment",
+            "DeliveryTask_ID" to deliveryTask.serverID,
+            "Comment" to escapeXml(deliveryTask.comment))
     }
 
     /**
@@ -63,17 +41,9 @@
      * in DocStatus_ID.
      */
     fun updateDeliveryTaskDocStatus(deliveryTask: DeliveryTask): SOAPResponseBoolean {
-        val soapText = (" <UpdateDeliveryTaskDocStatus xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <DeliveryTask_ID xmlns=\"\">${deliveryTask.serverID}</DeliveryTask_ID>\n" +
-                "            <DocStatus_ID xmlns=\"\">${deliveryTask.docStatus?.serverID}</DocStatus_ID>\n" +
-                "        </UpdateDeliveryTaskDocStatus>")
-        val result = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapText)))
-        if (result.soapResult.inputStream == null) return result
-        result.result = DataLoader.getBooleanResponseQuery(result.soapResult.inputStream)
-        if (result.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-            ErrorLog(result.soapResult.errorMessage).write()
-        return result
+        return sendOperation("UpdateDeliveryTaskDocStatus",
+            "DeliveryTask_ID" to deliveryTask.serverID,
+            "DocStatus_ID" to deliveryTask.docStatus?.serverID)
     }
 
     /**
@@ -81,18 +51,10 @@
      * escapeXml.
      */
     fun setDeliveryTaskIsCanceled(deliveryTask: DeliveryTask): SOAPResponseBoolean {
-        val soapText = (" <SetDeliveryTaskIsCanceled xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <DeliveryTask_ID xmlns=\"\">${deliveryTask.serverID}</DeliveryTask_ID>\n" +
-                "            <IsCanceled xmlns=\"\">${deliveryTask.isCanceled}</IsCanceled>\n" +
-                "            <ReasonCancel xmlns=\"\">${escapeXml(deliveryTask.reasonCancel)}</ReasonCancel>\n" +
-                "        </SetDeliveryTaskIsCanceled>")
-        val result = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapText)))
-        if (result.soapResult.inputStream == null) return result
-        result.result = DataLoader.getBooleanResponseQuery(result.soapResult.inputStream)
-        if (result.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-            ErrorLog(result.soapResult.errorMessage).write()
-        return result
+        return sendOperation("SetDeliveryTaskIsCanceled",
+            "DeliveryTask_ID" to deliveryTask.serverID,
+            "IsCanceled" to deliveryTask.isCanceled,
+            "ReasonCancel" to escapeXml(deliveryTask.reasonCancel))
     }
 
     /**
@@ -100,18 +62,10 @@
      * characters that escapeXml replaces. The file name is escaped.
      */
     fun addDeliveryTaskPhoto(deliveryServerID: Int, photoBase64: String, name: String): SOAPResponseBoolean {
-        val soapText = (" <AddDeliveryTaskPhoto xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <DeliveryTask_ID xmlns=\"\">${deliveryServerID}</DeliveryTask_ID>\n" +
-                "            <PhotoBase64 xmlns=\"\">$photoBase64</PhotoBase64>\n" +
-                "            <Name xmlns=\"\">${escapeXml(name)}</Name>\n" +
-                "        </AddDeliveryTaskPhoto>")
-        val result = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapText)))
-        if (result.soapResult.inputStream == null) return result
-        result.result = DataLoader.getBooleanResponseQuery(result.soapResult.inputStream)
-        if (result.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-            ErrorLog(result.soapResult.errorMessage).write()
-        return result
+        return sendOperation("AddDeliveryTaskPhoto",
+            "DeliveryTask_ID" to deliveryServerID,
+            "PhotoBase64" to photoBase64,
+            "Name" to escapeXml(name))
     }
 
     /**
@@ -119,17 +73,9 @@
      * produces, and nothing here formats it.
      */
     fun finishDeliveryTask(deliveryTask: DeliveryTask): SOAPResponseBoolean {
-        val soapText = (" <FinishDeliveryTask xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <DeliveryTask_ID xmlns=\"\">${deliveryTask.serverID}</DeliveryTask_ID>\n" +
-                "            <DateFinish xmlns=\"\">${deliveryTask.dateFinish}</DateFinish>\n" +
-                "        </FinishDeliveryTask>")
-        val result = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapText)))
-        if (result.soapResult.inputStream == null) return result
-        result.result = DataLoader.getBooleanResponseQuery(result.soapResult.inputStream)
-        if (result.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
-            ErrorLog(result.soapResult.errorMessage).write()
-        return result
+        return sendOperation("FinishDeliveryTask",
+            "DeliveryTask_ID" to deliveryTask.serverID,
+            "DateFinish" to deliveryTask.dateFinish)
     }
 
     /**
@@ -138,14 +84,36 @@
      * ErrorLog on ERROR_WS.
      */
     fun takeDeliveryTask(deliveryTask: DeliveryTask): SOAPResponseBoolean {
-        val soapText = (" <TakeDeliveryTask xmlns=\"http://ws.datamobiletrade/\"\n" +
-                ">            <DeviceSN xmlns=\"\">${Core.deviceID}</DeviceSN>\n" +
-                "            <User_ID xmlns=\"\">${Core.currentUser?.serverID}</User_ID>\n" +
-                "            <DeliveryTask_ID xmlns=\"\">${deliveryTask.serverID}</DeliveryTask_ID>\n" +
-                "        </TakeDeliveryTask>")
+        return sendOperation("TakeDeliveryTask",
+            "User_ID" to Core.currentUser?.serverID,
+            "DeliveryTask_ID" to deliveryTask.serverID,
+            logWsError = false)
+    }
+
+    /**
+     * Writes DeviceSN and then the fields in the order given. Values are inserted in their toString
+     * form, so the caller must pass free text through escapeXml. Every path returns a
+     * SOAPResponseBoolean that carries the raw soapResult, even when nothing was parsed.
+     */
+    private fun sendOperation(
+        operation: String,
+        vararg fields: Pair<String, Any?>,
+        logWsError: Boolean = true
+    ): SOAPResponseBoolean {
+        val soapText = buildString {
+            append(" <$operation xmlns=\"http://ws.datamobiletrade/\"\n>")
+            // Appended piece by piece, so a large photo is not copied into a string of its own.
+            for ((name, value) in listOf("DeviceSN" to Core.deviceID, *fields))
+                append("            <$name xmlns=\"\">").append(value).append("</$name>\n")
+            append("        </$operation>")
+        }
         val result = SOAPResponseBoolean(SOAP.sendRequest(SOAP.generateSOAPRequest(soapText)))
+        // With no stream there is nothing to parse, and no ErrorLog is written even on an error.
         if (result.soapResult.inputStream == null) return result
+        // Parsed before the state check, so an ERROR_WS result keeps whatever DataLoader read.
         result.result = DataLoader.getBooleanResponseQuery(result.soapResult.inputStream)
+        if (logWsError && result.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
+            ErrorLog(result.soapResult.errorMessage).write()
         return result
     }
 
